Loading a webhook registration handles bad rows unevenly. A NULL data column is logged as a bare null pointer failure. JSON text that deserializes to nothing makes the mapping itself throw. A failed database read of the data column is passed off as a broken webhook, and an ERROR placeholder still goes through signature key decryption. Every row whose data gives no webhook should load as the inactive ERROR placeholder with a blank signature key and one clear log entry. Database read failures should reach the caller as SQLException. Deserialization and decryption log entries should name the row and the consequence.

The mapper has one try block that starts with reading the data column and ends with deserializing it, and its catch takes every Exception. Three different failures therefore end under the same "Cannot deserialize webhook" text: the database could not deliver the column, the column is NULL, or the text is not valid webhook JSON. Only the last is really a deserialization problem. An operator who reads the log has to work out from the stack trace which one happened.

The NULL case shows this well. Take a row with id 42 and NULL in data. Today getString gives null, the first replace call throws a NullPointerException, and the log says "Cannot deserialize webhook 42" with that exception attached. Nothing says that the column is simply empty. With an explicit check the same row still becomes the placeholder, but the attached exception is an IOException reading "The data column is NULL", and the log line adds that the webhook is loaded as an inactive placeholder.

The second example is worse. If data holds the four characters null, which is valid JSON, none of the rewrites touch it and fromJson probably returns a null reference, as JSON libraries commonly do. No exception is raised, so the catch is skipped, and setId on the null reference then throws outside the try. The row that should have become a placeholder breaks the mapping instead. I want a null result treated as a failure inside the try, so it takes the same path as malformed text. If fromJson turns out to throw for this input, the catch already covers it and the check does no harm.

Database failures belong on the other side of the line. The map method already declares SQLException, and the id read after the try already lets it through, yet the same exception from the data column is swallowed. A lost connection should not show up as a webhook named ERROR, because nothing is known to be wrong with the stored registration. Reading both columns before the try fixes that without a special catch clause, and it also means the catch no longer needs the result set to find the id for its message.

The placeholder also goes on into the decryption step with whatever signature key a fresh Webhook has, probably null. There is no ciphertext to decrypt in that case. At best this adds a second log entry about a key that was never loaded; at worst an unchecked exception escapes, since only IOException is caught there. What the encryptor does with such a value would have to be checked, but the mapper need not depend on it. Returning from the catch with a blank key already set settles the matter.

I considered keeping the setters in the catch and adding a flag to skip decryption. That leaves the normal path carrying a condition for an object it has no business with. Building the placeholder in a small private method keeps it complete in one place, id and key included, and the rest of map then only deals with a webhook that was really loaded. The existing placeholder values stay exactly as they are.

For a webhook that loads but whose key fails to decrypt with an IOException, the outcome stays the same: the key is blank and the webhook is returned. Only the message changes, because today it does not say which webhook is affected. I leave the set of exceptions caught there alone. ApplicationDao registers this mapper by class, so the class name and the map signature must not move; its callers will notice the SQLException that used to be hidden.

Tests should pin down a NULL column, the text null and malformed JSON, each giving a placeholder with the row's id, the name ERROR, inactive state and an empty signature key, with the encryptor untouched. A result set that throws SQLException on data should make map throw it. A valid row should still come back with its id and decrypted key.

@@ -1,8 +1,10 @@
 /*
  * Loads a webhook registration row. Legacy trigger names in the data column's JSON text are
  * rewritten, the text is deserialized into a Webhook, and the webhook then receives the id column
- * and a decrypted signature key. If the JSON cannot be read, the row still yields an inactive
- * placeholder named ERROR instead of throwing, and the failure is logged with the row id.
+ * and a decrypted signature key. If the column is NULL or its text does not give a webhook, the row
+ * still yields an inactive placeholder named ERROR with a blank signature key instead of throwing,
+ * and the failure is logged with the row id. A failing database read is not covered by this: its
+ * SQLException goes to the caller.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -25,9 +27,15 @@
 
 	@Override
 	public Webhook map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
-		Webhook webhook = new Webhook();
+		// Both columns are read outside the try, so that a failing database read reaches the caller
+		// as SQLException and is not mistaken for a broken webhook.
+		String id = resultSet.getString("id");
+		String webhookJson = resultSet.getString("data");
+		Webhook webhook;
 		try {
-			String webhookJson = resultSet.getString("data");
+			if(webhookJson == null) {
+				throw new IOException("The data column is NULL");
+			}
 			// Keep backwards compatibility with old version of WebHook Triggers
 			webhookJson = webhookJson.replace("\"PROCESSING_JOB", "\"JOB");
 			webhookJson = webhookJson.replace("\"PROCESSING_SCHEDULE", "\"SCHEDULE");
@@ -37,20 +45,14 @@
 			webhookJson = webhookJson.replace("\"JOB_ADDED\"", "\"JOB_SUBMITTED\"");
 
 			webhook = SerializationUtils.fromJson(webhookJson, Webhook.class);
-
+			if(webhook == null) {
+				throw new IOException("The data column holds no webhook");
+			}
 		} catch(Exception e) {
-			// The placeholder is the Webhook created before the try. It is left inactive, with no
-			// history, an empty callback address and empty trigger and fingerprint sets.
-			webhook.setName("ERROR");
-			webhook.setActive(false);
-			webhook.setCallbackAddress("");
-			webhook.setHistoryEnabled(false);
-			webhook.setTriggers(new TreeSet<>());
-			webhook.setWhitelistedCertFingerprints(new TreeSet<>());
-
-			LOGGER.error("Cannot deserialize webhook " + resultSet.getString("id"), e);
+			LOGGER.error("Cannot deserialize webhook " + id + ", loading it as an inactive placeholder", e);
+			return createPlaceholder(id);
 		}
-		webhook.setId(resultSet.getString("id"));
+		webhook.setId(id);
 		String encryptedSecret = webhook.getSignatureKey();
 		// secret stays an empty string when decryption throws IOException, so the signature key
 		// ends up blank rather than holding ciphertext.
@@ -59,11 +61,26 @@
 		try {
 			secret = SchedulerApplication.getInstance().getEncryptor().decrypt(encryptedSecret);
 		} catch(IOException e) {
-			LOGGER.error("Cannot decrypt WebHook signature key", e);
+			LOGGER.error("Cannot decrypt signature key of WebHook " + id + ", the key is left blank", e);
 		}
 
 		webhook.setSignatureKey(secret);
 
 		return webhook;
 	}
+
+	// Stands in for a row whose data column gives no webhook. It is inactive, with no history, an
+	// empty callback address, a blank signature key and empty trigger and fingerprint sets.
+	private static Webhook createPlaceholder(String id) {
+		Webhook placeholder = new Webhook();
+		placeholder.setId(id);
+		placeholder.setName("ERROR");
+		placeholder.setActive(false);
+		placeholder.setCallbackAddress("");
+		placeholder.setHistoryEnabled(false);
+		placeholder.setTriggers(new TreeSet<>());
+		placeholder.setWhitelistedCertFingerprints(new TreeSet<>());
+		placeholder.setSignatureKey("");
+		return placeholder;
+	}
 }
